A layout or style can declare `android:gravity` and line spacing for a `PrintableEditText`, but the view discards part of both. A field declared with `center` gravity shows its text at the start edge, and on Android P and later a declared line spacing is replaced by the built-in 1.2 multiplier, while older versions honour it. Please make the view keep the declared horizontal gravity and any non-default line spacing, in all three constructors. Text must still be centred vertically, fallback line spacing must stay off on P and later, and fields that declare neither must look as they do now.

All three constructors run after the `super` call has read the layout and style attributes, so whatever they assign wins over what was declared. Each one assigns `gravity = Gravity.CENTER_VERTICAL` and then calls `applyLineSpacing()`. The intent is to supply vertical centring and comfortable spacing, but both steps replace a whole setting when only part of it, or only its default, needs to change.

For gravity, the cause is that one integer holds both axes. `Gravity.CENTER_VERTICAL` has no horizontal bits, and `TextView.setGravity` fills a missing horizontal part with `START`. Take a field declared with `android:gravity="center"`, which is 0x11. The constructor sets 0x10, and the platform turns that into `START` combined with `CENTER_VERTICAL`, so the text sits at the start edge. Nothing fails or warns; the attribute simply has no horizontal effect. This matters for short inputs such as the verification code fields, where horizontal centring is a natural thing to declare.

For line spacing, the cause is the unconditional `setLineSpacing(0f, 1.2f)` under the Android P check. Suppose a layout declares a `lineSpacingExtra` that resolves to 4 pixels and leaves the multiplier alone. On API 27 the method does nothing, so the field keeps 4 extra pixels and a multiplier of 1. On API 28 the same field ends up with 0 extra pixels and a multiplier of 1.2. The same layout therefore renders differently on either side of that version check, and the declared value is lost on the newer side.

For gravity, I want to keep the horizontal bits and replace only the vertical ones. Masking the current value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` also retains the relative flag, so `end` stays `end` in a right-to-left layout instead of collapsing to a fixed side. The plain horizontal mask would lose that flag. With the new code, `center` gives 0x01 after masking and 0x11 once `CENTER_VERTICAL` is added back, so the declared value survives intact. A field with no declared gravity carries the `TextView` default of `START` and `TOP`; masking leaves `START`, which is the same final result as today.

I considered honouring the vertical part too, so that a tall multi-line field could ask for `top`. The trouble is that `TOP` is also the `TextView` default when no style supplies a gravity. `CommentBarEditText`, for example, defaults its `defStyle` to 0, so such a field may well reach this constructor with `TOP` that nobody chose. An explicit `top` and an absent one look identical here, and respecting it would quietly move text in existing fields. Vertical centring is what this class promises, so it stays unconditional.

For line spacing, I apply the 1.2 multiplier only when the extra is 0 and the multiplier is 1, which are the platform defaults. Either value being different means that something declared it, and both values are then left as they are. In the 4-pixel example, API 28 now keeps 4 extra pixels and a multiplier of 1, matching API 27. The alternative is to read the styled attributes again in each constructor, which would also detect an explicit multiplier of 1.0. That needs more code for a rare case, so I accept that a declared 1.0 still becomes 1.2 on P and later, and I say so in the comment.

`setFallbackLineSpacing(false)` stays outside the new condition. It stops glyphs from fallback fonts from enlarging lines, which is a separate concern from the distance between lines, and a field with its own spacing benefits from it just as much. The Android P check also stays where it is, so older versions still receive no spacing from this class.

The context-only constructor needs the same treatment, because a theme's edit text style can declare these attributes without any layout. Putting the gravity logic in one private helper keeps the three constructors consistent. Subclasses that assign their own gravity in their bodies run after this code, so their assignment still wins. The visible difference is for layouts that already declare horizontal gravity or line spacing, which will now take effect; those layouts still have to be checked, since some may hold leftover values that nobody noticed.

A test should inflate fields with `center`, with `top|end` and with no gravity, and check that the horizontal part is respectively centred, end and start, with `CENTER_VERTICAL` every time. On API 28 or later it should also check a declared extra, a declared multiplier such as 1.5, and neither, expecting only the last to report 1.2. A check on API 27 that undeclared spacing stays at a multiplier of 1 would pin the version boundary.

@@ -1,7 +1,8 @@
 /*
  * An edit text base that applies vertical centering, touch focus and line spacing in each of its
  * three constructors, and exposes its content two ways: the raw text and a copy passed through
- * TextSanitizer. FormExtendBottomEditText builds on this class.
+ * TextSanitizer. Horizontal gravity and line spacing that a layout or style declares are kept.
+ * FormExtendBottomEditText builds on this class.
  */
 package com.meltatra.longtunman.view
 
@@ -18,36 +19,58 @@
 
     constructor(context: Context) : super(context) {
         isFocusableInTouchMode = true
-        gravity = Gravity.CENTER_VERTICAL
+        centerVertically()
         applyLineSpacing()
         initialText = text.toString()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isFocusableInTouchMode = true
-        gravity = Gravity.CENTER_VERTICAL
+        centerVertically()
         applyLineSpacing()
         initialText = text.toString()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         isFocusableInTouchMode = true
-        gravity = Gravity.CENTER_VERTICAL
+        centerVertically()
         applyLineSpacing()
         initialText = text.toString()
     }
 
     /**
+     * Centers the text vertically and keeps the horizontal gravity that the layout or style
+     * declares, including the relative start and end values.
+     *
+     * The vertical part is always replaced, because a declared top gravity can't be told apart
+     * from the TextView default.
+     */
+    private fun centerVertically() {
+        val horizontalGravity = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * Only on Android P (API 28) and later: turns off fallback line spacing, so glyphs from
      * fallback fonts don't enlarge lines, then spaces lines at 1.2 times the font height with no
-     * extra pixels. Older versions keep the default spacing.
+     * extra pixels, unless the layout or style declares its own spacing. Older versions keep the
+     * declared or default spacing.
      */
     private fun applyLineSpacing() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setFallbackLineSpacing(false)
-            setLineSpacing(0f, 1.2f)
+            if (!hasDeclaredLineSpacing()) {
+                setLineSpacing(0f, 1.2f)
+            }
         }
     }
+
+    /**
+     * Whether the current spacing differs from the platform defaults of no extra pixels and a
+     * multiplier of 1. Declaring exactly those defaults counts as declaring nothing.
+     */
+    private fun hasDeclaredLineSpacing(): Boolean =
+        lineSpacingExtra != 0f || lineSpacingMultiplier != 1f
 
     /**
      * @return The current text passed through [TextSanitizer].
